The queue answer only offers its rows as one flat list in whatever order it holds them. Each row carries num as text beside tg_waiting as an int, so anyone wanting the rows in number order, or num checked against tg_waiting, must parse the text and risks a NumberFormatException on an empty or non-digit value.

Let callers get the rows ordered by num, get them split by department in that same order, read num safely as a number, and ask whether it is above tg_waiting. Unusable numbers go last, a missing list counts as empty, and the stored list and existing accessors stay unchanged.

The entity today is a plain holder. setData assigns the list it is given, and the class comment says that list is stored and returned by reference. Nothing in the type helps with the fact that these rows describe a queue. The comment on num admits the awkward part: num is a String, tg_waiting is an int, and comparing the two needs Integer.parseInt, which throws NumberFormatException on empty or non-digit text. That is a warning to every reader instead of a solution.

The cause is that the knowledge about num sits in prose. Whoever wants numeric order has to remember the parse, the exception and the null list, and then decide what to do with a row whose num cannot be read. If two screens each do this, they can easily disagree about where such a row belongs. I want that decision made once, next to the field it concerns.

A tempting shortcut is to change num to an int and let the parser cope. I reject it. The accessors work with a String, and the field probably mirrors a server answer that can contain text which is not a number. Changing the type would break whoever calls them and could make a whole answer fail because of one odd row. So the String stays as it is, and a numeric reading is worked out from it on request.

The other shortcut is to sort inside setData or getData. That is worse, because the list is shared by reference. The waiting query view model keeps what getData returns, and the waiting query adapter picks rows out of its list by position. Reordering that list in place would silently change what is shown and move rows under a screen that is already using them. The ordered views therefore have to be fresh lists, and getData has to go on returning exactly the object that was set.

The base is numValue on DataDTO, returning an Integer that is null when num cannot be read. I prefer null to a sentinel such as 0 or -1, since both are values Integer.valueOf accepts and a caller could not tell them from a real num. It trims first, so " 7 " reads as 7. A null num is checked before the trim, because calling trim on it would throw a NullPointerException that the NumberFormatException handler does not catch.

With that in place, sortedByNum copies data into a new ArrayList and sorts the copy. Take three rows whose num values are "10", "9" and "". Today a caller gets them in that order, and sorting on the text itself would put the empty one first, then "10", then "9", because text compares character by character. The new ordering reads 10, 9 and null, and gives "9", "10" and then the row with the empty num.

Rows without a readable num go last. Dropping them would make a patient vanish from the result, and putting them first would place the least certain rows at the top. The comparator has to be consistent here or the sort may misbehave: when both sides are null it returns 0, when only the left is null it returns 1, when only the right is null it returns -1. Collections.sort is stable, so ties, including several unreadable rows, keep the order they have in data.

The department split, groupedByDept, matters because one answer can mention several departments, and a num from one probably says little about a num from another. I use a LinkedHashMap so that departments come out in the order data first names them, which keeps the result predictable. If data holds a row for department B with num "3", one for A with "2" and another for B with "1", the result has B first, holding "1" then "3", and then A holding "2".

LinkedHashMap also accepts a null key, so rows with no dept_name end up together under null instead of being lost or given an invented label. Grouping happens in one pass and sorting in a second, group by group. Sorting everything first and then splitting would be a little shorter, but the departments would then appear in the order of their lowest num and not in the order of data, so I keep the two passes.

The comparison with tg_waiting is the case the existing comment describes, so it deserves an answer of its own. numExceedsTg_waiting is true only when num can be read and is strictly greater. With num "12" and tg_waiting 5 it is true; with "5" and 5 it is false; with "" and 5 it is false, where a direct Integer.parseInt would throw. Because false covers both a lower number and an unreadable one, its comment sends callers who need the difference to numValue. I keep the name close to the field and attach no further meaning to the figure.

One trap comes from the primitive. An unset tg_waiting reads 0, so any positive num counts as above it. I cannot detect an unset value without changing the field's type, which would change what its getter returns. The honest course is to say so in the comment on that field. The comment on num has to change too, since a parse by hand is no longer the only route.

The comment on data still holds for anyone who iterates the field directly: null and empty remain different states there. The two new views treat both as nothing to show and return an empty list or an empty map, so their callers need no check of their own. A caller that must tell the two states apart still has getData. The class comment should also say that the new lists contain the same DataDTO objects, because changing a row through one of them is seen everywhere, even though reordering the list is not.

I add no instance fields, and none of the new methods starts with get or is. The answer is probably filled by a JSON library, and some of those treat such names as properties; computed values should not be mistaken for part of the format. I also stay with Collections.sort and an anonymous Comparator in place of List.sort and a lambda, since this is an Android app and List.sort is missing on older platform versions. A null element inside the list gets no special care: grouping fails on it, as any getter call on that row would.

Tests should pin down the numeric order of "10" and "9", the unreadable rows at the end in their incoming order, and getData returning the same list in its old order after both views are built. For numValue, the useful inputs are null, "", " 7 ", "007", "A12" and "2147483648"; the third gives 7, the fourth gives 7 as well, and the others give null. The split needs a case with interleaved departments and one row without a dept_name, and both views need a case with data left null. For the tg_waiting check, equal values are the boundary worth fixing.

@@ -2,11 +2,17 @@
  * Wraps a code and message around a list of DataDTO rows, each describing one queue entry with
  * patient, department, doctor, schedule, status and position fields. The list is stored and
  * returned by reference, so changes a caller makes to it through getData() are seen by every
- * holder of this object.
+ * holder of this object. sortedByNum() and groupedByDept() hand out new lists instead, but the
+ * rows in them are the same DataDTO objects.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueQueryEntity {
 
@@ -14,7 +20,7 @@
     public String message;
     /**
      * Null until setData runs. An empty list and no list are different states, so iterate only
-     * after a null check.
+     * after a null check. sortedByNum() and groupedByDept() treat both states as no rows.
      */
     public List<DataDTO> data;
 
@@ -43,8 +49,63 @@
     }
 
     /**
-     * Static nested row type whose private fields are reached only through accessors that keep the
-     * underscores in their names.
+     * A new list of the rows in data, lowest num first. Rows whose num cannot be read as a number
+     * come last, and rows that tie keep the order they have in data. Empty while data is null.
+     */
+    public List<DataDTO> sortedByNum() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        sortRowsByNum(rows);
+        return rows;
+    }
+
+    /**
+     * The rows of data split by dept_name, each group ordered as in sortedByNum(). Departments keep
+     * the order in which data first names them, and rows without a dept_name share the null key.
+     * Empty while data is null.
+     */
+    public Map<String, List<DataDTO>> groupedByDept() {
+        Map<String, List<DataDTO>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataDTO row : data) {
+            List<DataDTO> group = groups.get(row.getDept_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getDept_name(), group);
+            }
+            group.add(row);
+        }
+        for (List<DataDTO> group : groups.values()) {
+            sortRowsByNum(group);
+        }
+        return groups;
+    }
+
+    private static void sortRowsByNum(List<DataDTO> rows) {
+        Collections.sort(rows, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Integer leftNum = left.numValue();
+                Integer rightNum = right.numValue();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        });
+    }
+
+    /**
+     * Static nested row type whose private fields are reached through accessors that keep the
+     * underscores in their names. numValue() and numExceedsTg_waiting() are worked out from those
+     * fields on each call and store nothing.
      */
     public static class DataDTO {
 
@@ -57,12 +118,13 @@
         private String area;
         private String zhenjian;
         /**
-         * num is a string while tg_waiting below is an int. Comparing them needs Integer.parseInt
-         * on num, which throws NumberFormatException on empty or non-digit text.
+         * num is a string while tg_waiting below is an int. numValue() reads it as a number and
+         * answers null on empty or non-digit text, where Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String num;
         /**
-         * Primitive, so an unset value reads 0.
+         * Primitive, so an unset value reads 0, and numExceedsTg_waiting() then compares num with 0.
          */
         private int tg_waiting;
         private String triage_no;
@@ -147,6 +209,30 @@
             this.tg_waiting = tg_waiting;
         }
 
+        /**
+         * num as a number, or null when it is null, blank, not a whole number or out of the int
+         * range. Spaces around it are ignored.
+         */
+        public Integer numValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when num can be read as a number and is above tg_waiting. False also covers a
+         * num that cannot be read, so ask numValue() where that difference matters.
+         */
+        public boolean numExceedsTg_waiting() {
+            Integer value = numValue();
+            return value != null && value > tg_waiting;
+        }
+
         public String getTriage_no() {
             return triage_no;
         }
